The command constants shared by both ends of the link are only guarded by a comment: nothing stops a new command from being given a value above 127, which no longer fits the signed header byte, or from reusing a value another command already has. There is also no way to turn a raw command value from a header into something readable, or to ask whether a value belongs to any command at all (15, for instance, does not). Mistakes in the table should fail at startup, and both ends should be able to name and classify command values.

Right now this class is a flat list of public static final ints, plus a header comment with the rules. Each command goes into one signed header byte, so the value must stay within 0..127. Value 15 is deliberately left without a command. The comment also reminds maintainers to update the switch in Packet.decodeMessage and Packet.isValidCommand. None of these rules is enforced. Someone adding COMMAND_FOO = 128 gets a clean compile. So does someone who copies a line and forgets to bump the number, leaving two commands on 24. The result is a protocol bug that only shows up when frames go missing or decode to the wrong packet.

The other gap is readability. The class only holds numbers. When either end holds a raw header value, there is nothing here that maps it to a name or says whether it is assigned. Packet.isValidCommand probably answers a narrower question of its own, tied to what it can decode, and I am not touching it here. What is missing is an answer from the place where the numbers are actually defined.

My plan is a registry inside this class, filled in a static initialiser. I add two public bounds, MIN_COMMAND_VALUE = 0 and MAX_COMMAND_VALUE = Byte.MAX_VALUE, which is 127. They state in code the range the header comment describes in prose. A private String array of size MAX_COMMAND_VALUE + 1, indexed by command value, holds each command's name, with null for unassigned slots. Every command is added through a small private register(int, String) helper. It throws IllegalStateException when the value is out of range, or when the slot already holds another command's name. A bad table then breaks class initialisation, which surfaces as ExceptionInInitializerError the first time anything touches SmsComm. That is effectively at startup on either end, well before any frame is exchanged.

On top of the table sit three public static methods. isCommandInRange(int) checks only the 0..127 bounds. isAssignedCommand(int) is true when the value is in range and has a name. getCommandName(int) returns the registered name, or "UNKNOWN(n)" for anything else, so it never returns null and never indexes outside the array.

I considered a Java enum instead, since it would give names and uniqueness for free. But every caller uses these as int constants: super(SmsComm.COMMAND_DELETE_DRAFT) in the packet subclasses, case SmsComm.COMMAND_ACK: labels in Packet and case SmsComm.COMMAND_GET_CONTACTS: labels in MainService, and sendMessage(message, SmsComm.COMMAND_MESSAGE). Switch labels need compile-time int constants, so an enum would force changes across the program. Reflection over the fields is another option, since it would spare the list of register calls. But it leans on naming conventions, is slower at class load, and gives less obvious failures. The explicit list has one drawback: a new constant must also be registered. I note that in the header comment next to the existing reminder about Packet.

Nothing about the existing constants changes. The values, names and the UUID stay exactly as they are, so switch statements and the wire format are untouched. The compatibility version stays at 2, because no command value or frame layout changes. The new methods are only additions. I also put a short comment at the place where 15 would sit, between COMMAND_CONVERSATION_READ = 14 and COMMAND_DELETE_MESSAGE = 16. That way anyone reading the list sees the gap is intentional, and sees that isAssignedCommand(15) reports it as unassigned.

Some examples. Today a header value of 6 can only be matched by hand against the list. With the registry, getCommandName(6) returns "COMMAND_ACK" and isAssignedCommand(6) is true. For 15, isCommandInRange(15) is true, isAssignedCommand(15) is false, and getCommandName(15) returns "UNKNOWN(15)". For -3 or 200, both predicates are false and the name is "UNKNOWN(-3)" or "UNKNOWN(200)", with no array access. If someone adds a constant equal to 128, the code currently compiles and runs while the header byte probably wraps. With the registry, class initialisation throws "Command value out of range: COMMAND_X = 128". A second constant equal to 24 would fail with a message naming both COMMAND_CLEAR_UNSEEN_MESSAGES and the newcomer.

The names are the constant identifiers themselves, such as "COMMAND_NEW_MESSAGE", so a log line can be searched straight back to this file. I keep the register calls in the same order as the declarations, which makes it easy to spot one that was forgotten.

A test should pin a few things down. Every public COMMAND_ field is registered under its own name, which a test can check by walking the fields with reflection and comparing with getCommandName. Fifteen is unassigned. The bounds are exactly 0 and 127. getCommandName never returns null, even for negative and very large inputs. Loading the class does not throw with the current table, which also confirms that all 22 values are distinct and in range.

One thing still needs checking after this lands. Packet.isValidCommand should probably agree with isAssignedCommand for every value, and a later change could make it delegate here. That is outside this file, though, and this change works without it.

@@ -4,9 +4,11 @@
 
 /**
  * Constants shared by both ends of the link. Each command is written into one signed header byte,
- * so values must stay within 0..127. Value 15 has no command here. A new command must be added
- * both to the switch in Packet.decodeMessage and to Packet.isValidCommand. Otherwise
- * readMessageFromStream skips its frames or decodes them to null.
+ * so values must stay within MIN_COMMAND_VALUE..MAX_COMMAND_VALUE (0..127). Value 15 has no
+ * command here. A new command must be added both to the switch in Packet.decodeMessage and to
+ * Packet.isValidCommand. Otherwise readMessageFromStream skips its frames or decodes them to null.
+ * It must also be registered in the static block at the end of this class; a value that is out of
+ * range or already taken by another command makes loading this class fail.
  */
 public class SmsComm {
 
@@ -15,6 +17,12 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	public static final int COMPATIBILITY_VERSION = 2;
+
+	/** Smallest value a command can take in the signed header byte. */
+	public static final int MIN_COMMAND_VALUE = 0;
+
+	/** Largest value a command can take in the signed header byte. */
+	public static final int MAX_COMMAND_VALUE = Byte.MAX_VALUE;
 
 	/** Defines the UUID of the socket service.*/
 	public static final UUID SOCKET_UUID = 
@@ -59,6 +67,8 @@
 	/** Command to signal that all the text messages in a conversation were read */
 	public static final int COMMAND_CONVERSATION_READ = 14;
 
+	// Value 15 is intentionally unassigned; isAssignedCommand(15) returns false.
+
 	/** Command to delete a text message */
 	public static final int COMMAND_DELETE_MESSAGE = 16;
 
@@ -86,4 +96,65 @@
 	/** Command to inform that a list of unseen messages has been received */
 	public static final int COMMAND_CLEAR_UNSEEN_MESSAGES = 24;
 
+	/////////////////////////////////////////////////////////////////////////////
+	// Command lookup
+	/////////////////////////////////////////////////////////////////////////////
+
+	/** Names of the commands above, indexed by value; null where no command is assigned. */
+	private static final String[] COMMAND_NAMES = new String[MAX_COMMAND_VALUE + 1];
+
+	static {
+		register(COMMAND_NEW_MESSAGE, "COMMAND_NEW_MESSAGE");
+		register(COMMAND_MESSAGE, "COMMAND_MESSAGE");
+		register(COMMAND_GET_CONTACTS, "COMMAND_GET_CONTACTS");
+		register(COMMAND_CONTACT, "COMMAND_CONTACT");
+		register(COMMAND_ACK, "COMMAND_ACK");
+		register(COMMAND_CONTACTS_COMPLETE, "COMMAND_CONTACTS_COMPLETE");
+		register(COMMAND_GET_CONVERSATIONS, "COMMAND_GET_CONVERSATIONS");
+		register(COMMAND_CONVERSATION, "COMMAND_CONVERSATION");
+		register(COMMAND_CONVERSATIONS_COMPLETE, "COMMAND_CONVERSATIONS_COMPLETE");
+		register(COMMAND_GET_MESSAGES, "COMMAND_GET_MESSAGES");
+		register(COMMAND_MESSAGES_BEGIN, "COMMAND_MESSAGES_BEGIN");
+		register(COMMAND_MESSAGES_COMPLETE, "COMMAND_MESSAGES_COMPLETE");
+		register(COMMAND_CONVERSATION_READ, "COMMAND_CONVERSATION_READ");
+		register(COMMAND_DELETE_MESSAGE, "COMMAND_DELETE_MESSAGE");
+		register(COMMAND_SAVE_DRAFT, "COMMAND_SAVE_DRAFT");
+		register(COMMAND_DELETE_DRAFT, "COMMAND_DELETE_DRAFT");
+		register(COMMAND_DELETE_CONVERSATION, "COMMAND_DELETE_CONVERSATION");
+		register(COMMAND_PHONE_STATUS, "COMMAND_PHONE_STATUS");
+		register(COMMAND_PHONE_INFO, "COMMAND_PHONE_INFO");
+		register(COMMAND_ATTACHMENT, "COMMAND_ATTACHMENT");
+		register(COMMAND_UNSEEN_MESSAGES, "COMMAND_UNSEEN_MESSAGES");
+		register(COMMAND_CLEAR_UNSEEN_MESSAGES, "COMMAND_CLEAR_UNSEEN_MESSAGES");
+	}
+
+	private static void register(int command, String name) {
+		if (!isCommandInRange(command)) {
+			throw new IllegalStateException("Command value out of range: " + name + " = " + command);
+		}
+		if (COMMAND_NAMES[command] != null) {
+			throw new IllegalStateException("Command value " + command + " used by both "
+					+ COMMAND_NAMES[command] + " and " + name);
+		}
+		COMMAND_NAMES[command] = name;
+	}
+
+	/** Returns true if the value fits into the signed header byte used for commands. */
+	public static boolean isCommandInRange(int command) {
+		return command >= MIN_COMMAND_VALUE && command <= MAX_COMMAND_VALUE;
+	}
+
+	/** Returns true if the value belongs to one of the commands defined in this class. */
+	public static boolean isAssignedCommand(int command) {
+		return isCommandInRange(command) && COMMAND_NAMES[command] != null;
+	}
+
+	/** Returns the constant name of the command, or "UNKNOWN(value)" if none is assigned. */
+	public static String getCommandName(int command) {
+		if (isAssignedCommand(command)) {
+			return COMMAND_NAMES[command];
+		}
+		return "UNKNOWN(" + command + ")";
+	}
+
 }
